The send path in the WeChat push controller is one long method that looks up the user, reads client and template settings, fetches a token, assembles the message, posts it, and does form-id bookkeeping, all inline. The rule "use the form id if it is non-blank, otherwise prepay_id" is written twice: once to fill `form_id` and once to decide whether to clear it. If those two copies ever drift, a form id could be spent but never cleared, or cleared without being used. Split the method into named steps and make the form-id decision once. Observable behaviour must stay exactly the same.

Today `wxPushWithUserId` runs everything in sequence inside one body. It queries `wx_user` into a list, checks the list for emptiness, and resolves `app-id`, `secret` and the template id from the `Environment`. It then calls the token endpoint, takes `users.get(0)`, builds a `data` map of numbered keywords and a `message` map, posts it to the send endpoint, checks `errcode`, and finally clears `form_id` when one was set. Each step is only a few lines, but together they bury the method's actual flow: validate, get a token, send, record that the form id was spent.

The real weakness is the form-id rule. The `form_id` entry is filled with `StringUtils.hasText(user.getFormId()) ? user.getFormId() : user.getPrepayId()`. Much further down, `StringUtils.hasText(user.getFormId())` is evaluated again to decide whether to run the update that nulls `form_id`. These two expressions must agree. The clearing exists precisely because the form id was the one sent. Nothing ties them together except that they happen to be written the same way.

Someone adjusting the fallback rule in one place, for example trimming or treating a placeholder as empty, would quietly break the bookkeeping. I want that decision made once, held in a local boolean, and used both to pick the value and to gate the clearing.

The rest follows the same idea of giving each step a name. The lookup moves into a `findUser` helper that returns the single stored row, or null when there is none. The caller then reads "no user, report error" instead of handling a list.

The comment in `wxPushSaveUserInfo` currently says the MERGE "lets the send path rely on users.get(0)". That comment becomes false once `users` no longer exists in the send method, so I reword it to say the send path takes the first row it finds. The MERGE statement itself stays untouched.

The token call becomes `fetchAccessToken(appId, secret)`. It returns `token.get("access_token")` as an `Object`, exactly what is passed as the URI variable today, so no cast is introduced and a missing key still yields null in the same spot. Message assembly becomes `buildMessage`, which receives the request, the user, the template id and the already-chosen form id. The keyword loop and its comment move into it unchanged. The post becomes `sendMessage`, and the null-out update becomes `clearFormId`.

I keep the `errcode` check, and its comment about comparing from the constant side, in the main method. It decides the method's return value, and it should sit right next to the gate on clearing.

I considered pulling the three configuration lookups into a helper as well. The client lookups share one `BaseResponse.error` and the template lookup ends in another, each with its own message. Hiding them behind a helper would mean returning either a sentinel or an exception and translating it back. That adds machinery to a part that already reads clearly, so I leave the client and template resolution as it is.

I also considered turning the two endpoint URLs into constants. Once each URL lives in exactly one small helper it is already written in one place, so constants would only add names. The `wxUrl` field comment, which says both requests are built on it, stays true.

Ordering and failure points must not move in any way a caller could notice. Configuration is still checked before any network call, so the method javadoc's promise that missing user, client or template are reported before WeChat is contacted still holds. The token is still fetched before the message is built. A null token reply still fails on `token.get`, now inside `fetchAccessToken`. A null send reply still fails on `answer.get` in the main method. Null `params` still fails while building data, after the token call, as before. Taking the user before the token call is harmless, because at that point the row is known to exist and reading it has no side effects.

Take params `["a","b"]`, a stored user with form id `f1` and prepay id `p1`, and a reply with `errcode` 0. Today the body carries `form_id` `f1` and `data` `{keyword1:{value:a}, keyword2:{value:b}}`, and the row's `form_id` is then nulled. After the change, the boolean is true, `buildMessage` receives `f1` and produces the same map, and `clearFormId` runs. On the next call, `form_id` is null, so the boolean is false. The message carries `p1` and no update is issued, which again matches the current lines. If the reply has any nonzero `errcode`, both versions return an error with `errmsg` and leave `f1` in place, because the check returns before the clearing gate.

A test should cover exactly these three paths. With a non-blank form id and a successful reply, the message uses the form id and the clearing update runs. With a blank form id, the message falls back to prepay_id and no update runs. With a failed reply, an error carrying `errmsg` is returned and the form id is kept. A fourth case with no stored user should show an error and no call to the `RestTemplate` at all. The public signatures of both interface methods are untouched, so nothing implementing or calling `WxPushApiClient` needs to change.

@@ -50,8 +50,8 @@
      */
     @Override
     public BaseResponse<?> wxPushSaveUserInfo(@Valid WxPushSaveUserInfoReqVO reqVO) {
-        // MERGE keyed on user_id keeps at most one row per user, which lets the send path rely on
-        // users.get(0).
+        // MERGE keyed on user_id keeps at most one row per user, which lets the send path take the
+        // first row it finds.
         jdbcTemplate.update("merge into wx_user (user_id, open_id, form_id, prepay_id, organ_id) key (user_id)"
                 + " values (:userId, :openId, :formId, :prepayId, :organId)", new BeanPropertySqlParameterSource(reqVO));
         return BaseResponse.success();
@@ -63,9 +63,8 @@
      */
     @Override
     public BaseResponse<?> wxPushWithUserId(@Valid WxPushWithUserIdReqVO reqVO) {
-        List<WxPushSaveUserInfoReqVO> users = jdbcTemplate.query("select * from wx_user where user_id = :userId",
-                new BeanPropertySqlParameterSource(reqVO), new BeanPropertyRowMapper<>(WxPushSaveUserInfoReqVO.class));
-        if (users.isEmpty()) {
+        WxPushSaveUserInfoReqVO user = findUser(reqVO);
+        if (user == null) {
             return BaseResponse.error("用户未保存微信信息：" + reqVO.getUserId());
         }
         // For clientCode "x" this reads push.wx.clients.x.app-id and push.wx.clients.x.secret;
@@ -81,9 +80,48 @@
             return BaseResponse.error("未配置的微信模板：" + reqVO.getTemplateCode());
         }
         // A new access token is fetched on every push; none is cached between calls.
+        Object accessToken = fetchAccessToken(appId, secret);
+        // A non-blank form id is used first; prepay_id is the fallback when it is empty. The same
+        // decision later tells whether the form id was spent.
+        boolean formIdUsed = StringUtils.hasText(user.getFormId());
+        Map<String, Object> message = buildMessage(reqVO, user, templateId, formIdUsed ? user.getFormId() : user.getPrepayId());
+        Map<?, ?> answer = sendMessage(accessToken, message);
+        // Comparing from the constant side means a reply with no errcode also counts as a failure
+        // rather than throwing.
+        if (!Integer.valueOf(0).equals(answer.get("errcode"))) {
+            return BaseResponse.error((String) answer.get("errmsg"));
+        }
+        // A form id is cleared after one successful send, so later sends use prepay_id until a new
+        // form id is saved. A failed send leaves it in place.
+        if (formIdUsed) {
+            clearFormId(reqVO);
+        }
+        return BaseResponse.success();
+    }
+
+    /**
+     * Loads the stored WeChat identifiers of the requested user, or null when none are saved.
+     */
+    private WxPushSaveUserInfoReqVO findUser(WxPushWithUserIdReqVO reqVO) {
+        List<WxPushSaveUserInfoReqVO> users = jdbcTemplate.query("select * from wx_user where user_id = :userId",
+                new BeanPropertySqlParameterSource(reqVO), new BeanPropertyRowMapper<>(WxPushSaveUserInfoReqVO.class));
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Requests a fresh access token for the given client and returns its access_token entry.
+     */
+    private Object fetchAccessToken(String appId, String secret) {
         Map<?, ?> token = restTemplate.getForObject(wxUrl + "/cgi-bin/token?grant_type=client_credential&appid={appId}&secret={secret}",
                 Map.class, appId, secret);
-        WxPushSaveUserInfoReqVO user = users.get(0);
+        return token.get("access_token");
+    }
+
+    /**
+     * Builds the template message body for one user with an already chosen form id.
+     */
+    private Map<String, Object> buildMessage(WxPushWithUserIdReqVO reqVO, WxPushSaveUserInfoReqVO user, String templateId,
+            Object formId) {
         Map<String, Object> data = new HashMap<>();
         // Params map to numbered keywords, e.g. ["a","b"] gives keyword1={value:a} and
         // keyword2={value:b}.
@@ -94,21 +132,23 @@
         message.put("touser", user.getOpenId());
         message.put("template_id", templateId);
         message.put("page", reqVO.getPage());
-        // A non-blank form id is used first; prepay_id is the fallback when it is empty.
-        message.put("form_id", StringUtils.hasText(user.getFormId()) ? user.getFormId() : user.getPrepayId());
+        message.put("form_id", formId);
         message.put("data", data);
-        Map<?, ?> answer = restTemplate.postForObject(wxUrl + "/cgi-bin/message/wxopen/template/send?access_token={token}",
-                message, Map.class, token.get("access_token"));
-        // Comparing from the constant side means a reply with no errcode also counts as a failure
-        // rather than throwing.
-        if (!Integer.valueOf(0).equals(answer.get("errcode"))) {
-            return BaseResponse.error((String) answer.get("errmsg"));
-        }
-        // A form id is cleared after one successful send, so later sends use prepay_id until a new
-        // form id is saved. A failed send leaves it in place.
-        if (StringUtils.hasText(user.getFormId())) {
-            jdbcTemplate.update("update wx_user set form_id = null where user_id = :userId", new BeanPropertySqlParameterSource(reqVO));
-        }
-        return BaseResponse.success();
+        return message;
+    }
+
+    /**
+     * Posts a template message to WeChat and returns its reply.
+     */
+    private Map<?, ?> sendMessage(Object accessToken, Map<String, Object> message) {
+        return restTemplate.postForObject(wxUrl + "/cgi-bin/message/wxopen/template/send?access_token={token}",
+                message, Map.class, accessToken);
+    }
+
+    /**
+     * Drops the stored form id once it has been spent on a successful send.
+     */
+    private void clearFormId(WxPushWithUserIdReqVO reqVO) {
+        jdbcTemplate.update("update wx_user set form_id = null where user_id = :userId", new BeanPropertySqlParameterSource(reqVO));
     }
 }
